An alert carries its start and end times but cannot say what they mean. Anyone who wants to know whether an alert is upcoming, live or over compares the raw numbers by hand, and two places can easily disagree about the exact end moment or about a window that ends before it starts. Alerts should answer this themselves for a given moment: live from start up to but not including end, and always in exactly one state. It should also be possible to get the live alerts from a list, earliest start first, and the next moment that picture changes, or the largest long if it never does. Existing behaviour must stay as it is.

The class presents itself as an immutable holder for a decoded alert, and that is all it is with respect to time. The two fields start and end are bare public longs with no word on what they bound. The header says which fields exist and how the standard methods treat them, but it never says whether the moment equal to end still belongs to the alert. That is the cause of the problem: the type owns the data and leaves its meaning to every reader.

The need is real in the program. The feed interface hands out a List of Alert, and StaleEventFilter keeps a mutable list of alerts named liveEvents, so the notion of a live alert already exists outside the type that holds the window. That filter probably does its own comparison with the two longs. I am not changing it here, but it is the natural first user, and its treatment of the end moment has to be checked before it is moved over.

Take an alert with start 100 and end 200. Today a caller might write start <= now && now <= end, and at now 200 the alert is live; another writes now < end, and at 200 it is over. Both look reasonable and neither contradicts anything the class says. With the rule stated once, the alert is upcoming at 99, live at 100 and at 199, and ended at 200.

I choose the half-open window, start included and end excluded, because it is the reading that composes. If one alert ends at 200 and another starts at 200, exactly one of them is live at 200, with no moment where both show and none where neither does. It also makes the length of the window simply end minus start. The field comments should carry this rule, since the fields stay public and people will go on reading them directly.

The awkward input is a window that is empty or turned round. Nothing about declaring two longs stops end from being less than start, and the values come from a feed. With start 200 and end 100, the obvious tests give a contradiction at now 150: now < start says upcoming and now >= end says ended, both true at once. An interface built on those answers would announce an alert that can never appear.

So I want the three answers to be exclusive by construction. Live needs start <= now and now < end, which an empty or inverted window can never satisfy. Ended holds when now is at or past end, or when end is not after start at all. Upcoming is then whatever is neither live nor ended. For start 200 and end 100 this gives ended at 150 and at every other moment, and the same goes for start and end both 100.

Rejecting such a window when the alert is built would be the other way to deal with it, but I do not want it. Alerts arrive together in a list, and one malformed entry would then probably cost the user the whole list. It would also change which input decodes today. Counting the alert as already over hides it without touching anything else, and the fields still show exactly what was received.

The current moment should be a parameter and not read from the clock inside the class. The holder does not say which unit its longs use, and I should not guess it in code. If the feed speaks in seconds, a start of 1700000000 compared with a clock value of 1700000000000 in milliseconds makes every such alert look long over. Passing now in puts that responsibility where the unit is known, and the comments have to say so. It also makes the rule testable without a fake clock.

A screen that shows live alerts also needs to know when to look again, and polling is the crude answer. The alert can give the next moment at which its own state changes: start while it is upcoming, end while it is live. For the alert from 100 to 200 that is 100 at now 50, 200 at now 150, and nothing further from 200 on. For nothing further I return Long.MAX_VALUE, which keeps the result a plain long and lets a minimum over many alerts work with no special case.

That sentinel coincides with the end of an alert whose end is itself Long.MAX_VALUE. I accept this, because a live alert with that end has no change worth waiting for, so both readings lead a caller to the same action. What a caller must not do is add to the value without checking it first, since that would overflow, and the comment should name the value plainly so the check is easy to write.

For lists I want two static helpers beside the instance methods: one that collects the live alerts and one that finds the earliest coming change. The first returns a new list and leaves its argument alone, as the list may be shared or read-only. With windows 100 to 200, 50 to 150 and 300 to 400 at now 120, it returns the second and then the first, and the earliest coming change is 150. An empty input gives an empty list and Long.MAX_VALUE.

The order is by start, then by end, then by id, so that the result does not depend on how the feed happened to arrange its entries, except among alerts that tie on all three. I compare through Long.compare and Integer.compare, because subtracting longs and narrowing the result could flip the sign. I keep the order as a separate comparator and do not make the class comparable: two alerts may share start, end and id and still differ in their texts, and a natural order that calls them the same would clash with equality, which looks at the string fields too.

Nothing that exists has to move. The fields keep their names, types and visibility, so the serializer goes on reading start and end as it does, and the text form and equality are left alone. The new methods hold no state, so they add nothing to what is encoded. The header does need a further sentence, since the class now does more than hold values, and java.util types have to be imported for the list, its implementation and the comparator.

A test should pin the boundaries first: one unit before start, at start, one before end, and at end. It should then assert, for an ordinary, an empty and an inverted window over a range of moments, that exactly one of the three states holds. For the lists it should check the order with equal starts and with equal starts and ends, that the input list is unchanged, and that the earliest change is always strictly later than now. That last property is what keeps a refresh loop from spinning.

@@ -3,6 +3,8 @@
  * AlertSerializer builds it through the constructor that takes a bit mask of the fields it read,
  * and that constructor rejects input lacking a required field. equals, hashCode and toString cover
  * all eight fields in declaration order.
+ * The alert also interprets its own window: it is live from start up to but not including end, and
+ * for any given moment it is exactly one of upcoming, live or ended.
  */
 package app.event.model;
 
@@ -10,16 +12,42 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable
 public final class Alert {
     public static final AlertCompanion Companion = new AlertCompanion();
 
+    /**
+     * Orders alerts by start, then by end, then by id. Alerts that tie on all three compare as 0
+     * even when their texts differ, so this is for sorting and not for telling alerts apart.
+     */
+    public static final Comparator<Alert> BY_START = (first, second) -> {
+        int order = Long.compare(first.start, second.start);
+        if (order == 0) {
+            order = Long.compare(first.end, second.end);
+        }
+        if (order == 0) {
+            order = Integer.compare(first.id, second.id);
+        }
+        return order;
+    };
+
     public final int id;
 
     public final String title;
 
+    /**
+     * First moment at which the alert is live.
+     */
     public final long start;
 
+    /**
+     * First moment at which the alert is no longer live, in the same unit as start. If it is not
+     * after start, the window is empty and the alert is never live.
+     */
     public final long end;
 
     public final String url;
@@ -72,6 +100,40 @@
         } else {
             this.button = button;
         }
+    }
+
+    /**
+     * True while the alert still has its whole window ahead of it. Here and below, now must be in
+     * the same unit as start and end.
+     */
+    public boolean isUpcoming(long now) {
+        return !isLive(now) && !hasEnded(now);
+    }
+
+    /**
+     * True from start up to but not including end.
+     */
+    public boolean isLive(long now) {
+        return this.start <= now && now < this.end;
+    }
+
+    /**
+     * True from end onwards, and at every moment for an alert whose window is empty.
+     */
+    public boolean hasEnded(long now) {
+        // Without the second test, start 200 and end 100 would be both upcoming and ended at 150.
+        return now >= this.end || this.end <= this.start;
+    }
+
+    /**
+     * The next moment after now at which the alert goes live or ends, or Long.MAX_VALUE if it has
+     * already ended.
+     */
+    public long nextChange(long now) {
+        if (hasEnded(now)) {
+            return Long.MAX_VALUE;
+        }
+        return isLive(now) ? this.end : this.start;
     }
 
     /**
@@ -147,4 +209,31 @@
     public String toString() {
         return "Alert(id=" + this.id + ", title=" + this.title + ", start=" + this.start + ", end=" + this.end + ", url=" + this.url + ", description=" + this.description + ", image=" + this.image + ", button=" + this.button + ")";
     }
+
+    /**
+     * Collects the alerts that are live at now into a new list in the order of BY_START. The given
+     * list is left as it is.
+     */
+    public static List<Alert> liveAt(List<Alert> alerts, long now) {
+        List<Alert> live = new ArrayList<>();
+        for (Alert alert : alerts) {
+            if (alert.isLive(now)) {
+                live.add(alert);
+            }
+        }
+        live.sort(BY_START);
+        return live;
+    }
+
+    /**
+     * The earliest moment after now at which any of the alerts goes live or ends, or Long.MAX_VALUE
+     * if all of them have ended or the list is empty.
+     */
+    public static long earliestChange(List<Alert> alerts, long now) {
+        long earliest = Long.MAX_VALUE;
+        for (Alert alert : alerts) {
+            earliest = Math.min(earliest, alert.nextChange(now));
+        }
+        return earliest;
+    }
 }
